While an auto-pay selection is being saved, only the two review buttons are held back. Tapping the disclaimer still navigates to another screen, so a successful save then clears the back stack under a user who has moved on, and a failure shows its error away from the review. Please keep the user on the review screen for the duration of the save. Disclaimer taps should do nothing during that time, and the screen should be able to observe that a save is running so it can hold Back. The hold must end however the save ends.

Confirming auto-pay starts a request in `viewModelScope`, and apart from the saving toast, the only thing that changes on the screen for its duration is the pair of flags `primaryButtonEnabled` and `secondaryButtonEnabled`. That is enough to stop a second confirmation. It does nothing about the other ways a user can leave the review while the request is running.

The clearest of these is the disclaimer. `disclaimerClicked` emits `NavigateToAutomaticPaymentAuthorizationDisclaimer` unconditionally, whatever the request is doing. When the request then succeeds, the view model queues `HideLoadingToast`, clears the back stack and opens credit home. Someone who has just started reading the authorization text is therefore pulled off it. If the request fails, the error toast is emitted while the user is probably no longer looking at the selection it refers to.

Back is the second way out, and the view model cannot block it alone, because handling Back belongs to the screen. What the view model can do is say plainly that a save is running. At the moment the screen would have to infer that from a disabled button, which ties navigation to a presentation detail. I want a dedicated signal, so I expose `isSaving` as a read-only `StateFlow<Boolean>`. The fragment still has to collect it and block Back while it is true, and that wiring is separate work.

I choose a state flow over a new event because the value has to be readable at any time. If the view is recreated in the middle of a save, the new collector immediately receives the current value, whereas an event consumed by the old view would be gone. I also considered putting the flag in `AutoPayReviewState`, next to the button flags. That type is declared elsewhere, and a separate flow keeps this change within the view model.

The new flag and the button flags must never disagree, so one function has to set them all. `changeButtonsEnablement` already toggles both buttons together, and I turn it into `changeSavingState`, which sets `_isSaving` and gives both buttons the inverse value. It is private, so renaming it and inverting its parameter affects no caller outside the class.

The release needs more care than the start. Today the buttons are re-enabled in two places: inside the `CoroutineExceptionHandler` and after the repository call returns. A `CancellationException` reaches neither of them. It skips the rest of the coroutine body, and a coroutine that ends in cancellation does not call its exception handler. If the repository call used `withTimeout` internally and that expired, the resulting `TimeoutCancellationException` would behave exactly this way. At present the buttons would stay disabled, but the user could still go back. Once Back is also held, the same case would trap the user on the screen.

For that reason I move the release into a `finally` around the work, and drop both of the existing calls. The `try` also covers the `requireArgument` call, because a missing argument throws inside the coroutine after the saving state has begun, and it must end the hold as well. The buttons are still enabled before any outcome event is emitted. On success the `finally` runs before `emitUiEvents`, and on failure it runs before the exception propagates to the handler that emits `ShowErrorToast`.

Releasing before the navigation events is deliberate. I could keep `isSaving` true after a success, since the screen is about to close anyway. However, if the screen implements `ClearBackStack` through the same path as Back, a hold that is still active could swallow it. The present code already re-enables the buttons before queueing those events, so ending the hold at that point keeps the sequence familiar.

Take a tap on the disclaimer while the request is pending. Under the present lines, `primaryButtonEnabled` is false and the tap still emits `NavigateToAutomaticPaymentAuthorizationDisclaimer`. Under the new lines, `isSaving` is true, so `disclaimerClicked` returns and emits nothing. Now take a repository call that throws a `TimeoutCancellationException`. Today `primaryButtonEnabled` stays false after the coroutine ends. With the `finally` it goes back to true and `isSaving` goes back to false. No error toast appears in either version, because the handler is not called for a cancellation.

I ignore the tap rather than remember it and open the disclaimer after a failure. A screen that opens seconds after the tap, together with an error toast, would be more confusing than having to tap again. Once the save has ended, the disclaimer opens exactly as it does now. I also do not repeat the saving toast as an answer to the tap, since a second `ShowLoadingToast` might stack on the first, depending on how the screen renders it.

One neighbouring point stays as it is. The failure path emits `ShowErrorToast` without a `HideLoadingToast` before it. The error toast probably replaces the loading one, but that has to be checked in the screen, and it is a different question from holding navigation. Dependency injection is unaffected too: the generated factory builds the view model from five constructor arguments, and the new flow needs no further one.

A test should suspend the repository call and check that `isSaving` is true, both buttons are disabled and `disclaimerClicked` queues no event. It should then complete the call and check that `isSaving` is false, the buttons are enabled and the three success events arrive in order. A second case should throw an ordinary exception and expect the same release followed by the error toast. A third should throw a `CancellationException` and expect the release alone. A last one should call `disclaimerClicked` with no save running and expect the navigation event.

@@ -1,8 +1,10 @@
 /*
  * Drives the auto-pay review screen. Once arguments arrive, it fills the state with localized
  * text, a disclaimer for the amount type and generated rows. Confirming disables both buttons,
- * shows a saving toast and posts the selection in viewModelScope. Either outcome re-enables the
- * buttons and then emits navigation events or an error toast.
+ * shows a saving toast and posts the selection in viewModelScope. While the request is in flight,
+ * isSaving is true and disclaimer taps are ignored, so that the user stays on this screen until the
+ * outcome is known. The buttons are re-enabled however the request ends; after that, a success
+ * emits navigation events and a failure emits an error toast.
  */
 package me.greenlight.credit.ui.autopay.review
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.greenlight.credit.R
@@ -41,6 +44,15 @@
         state.copy(uiEvent = event as? AutoPayReviewEvent)
     }
 
+    private val _isSaving = MutableStateFlow(false)
+
+    /**
+     * True from the moment the user confirms until the request has ended, whatever its outcome.
+     * The screen can observe this to hold back navigation while the selection is being saved. It
+     * turns false before any navigation event or error toast is emitted.
+     */
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+
     override fun onArgumentsInitialized() {
         // A null amount is shown as 0.0 in the rows but is passed unchanged to the repository in
         // enableAutoPay.
@@ -64,8 +76,9 @@
     }
 
     fun enableAutoPay() {
-        // Disabling both buttons first blocks repeat confirmations while the request is in flight.
-        changeButtonsEnablement(false)
+        // Entering the saving state first disables both buttons, which blocks repeat confirmations
+        // while the request is in flight, and keeps the user on this screen.
+        changeSavingState(true)
 
         emitUiEvent(
             AutoPayReviewEvent.ShowLoadingToast(
@@ -75,23 +88,29 @@
 
         viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
-                changeButtonsEnablement(true)
+                // The saving state has already ended here, in the finally block of the coroutine.
                 // A missing message becomes an empty string, so the error toast is still emitted.
                 val errorMessage = apiErrorHandler.convertToUiError(throwable, HttpMethod.POST).message ?: ""
                 emitUiEvent(AutoPayReviewEvent.ShowErrorToast(errorMessage))
             }
         ) {
-            // The selection is read again inside the coroutine, and the amount type is sent to the
-            // repository by its key.
-            val data = requireArgument<SelectedAutoPayData>("CreditAutoPayReviewFragment.ARG_AUTO_PAY_SELECTED_DATA")
-            paymentsRepository.enableAutoPay(
-                data.fundingSourceId, data.amountType.key, data.amount
-            )
+            try {
+                // The selection is read again inside the coroutine, and the amount type is sent to
+                // the repository by its key.
+                val data = requireArgument<SelectedAutoPayData>(
+                    "CreditAutoPayReviewFragment.ARG_AUTO_PAY_SELECTED_DATA"
+                )
+                paymentsRepository.enableAutoPay(
+                    data.fundingSourceId, data.amountType.key, data.amount
+                )
+            } finally {
+                // A cancellation never reaches the handler above, so the saving state is ended here
+                // for every outcome. Otherwise the user could be held on this screen for good.
+                changeSavingState(false)
+            }
 
-            // This is reached only if the repository call returns without throwing; a throw goes
+            // This is reached only if the repository call returns without throwing; a failure goes
             // to the handler above instead.
-            changeButtonsEnablement(true)
-
             // The events are queued in this order: the loading toast is hidden, then the back
             // stack is cleared, then credit home is opened.
             emitUiEvents(
@@ -102,18 +121,26 @@
         }
     }
 
+    /**
+     * Opens the authorization disclaimer. Taps are ignored while a save is in flight, because a
+     * success would clear the back stack while the user is reading the disclaimer.
+     */
     fun disclaimerClicked() {
+        if (_isSaving.value) return
+
         emitUiEvent(AutoPayReviewEvent.NavigateToAutomaticPaymentAuthorizationDisclaimer)
     }
 
     /**
-     * The primary and secondary buttons always share one enabled flag and are toggled together.
+     * The primary and secondary buttons are always toggled together, and they are enabled exactly
+     * when no save is in flight.
      */
-    private fun changeButtonsEnablement(isEnabled: Boolean) {
+    private fun changeSavingState(isSaving: Boolean) {
+        _isSaving.value = isSaving
         _uiState.update {
             it.copy(
-                primaryButtonEnabled = isEnabled,
-                secondaryButtonEnabled = isEnabled
+                primaryButtonEnabled = !isSaving,
+                secondaryButtonEnabled = !isSaving
             )
         }
     }
